Deploying one task again means running the Deployer for the whole solution. The manager has a flag for deploying a single task, but nothing sets or reads it. I want to be able to start the wizard for just one chosen task. Its own status should be reset so it runs again, and every other task should keep its status. While that one-task run lasts, the manager's decisions should look only at that task. Those decisions are whether custom panels force the wizard, whether any task is optional, and which statuses are reset after a failure. Cancelling or starting a full deployment should return to the whole solution.

The manager has one way in for a new deployment, createDeployerWizard. Unless it is resuming locally, it builds a controller and starts the wizard. Then it shows at most one of two warnings, for an invalid solution file name or an unwritable solution file. There is a deployingSingleTask field, but no method reads or writes it. There is also resetStatusForSingleTask, yet its only caller inside the manager is the loop in resetStatus, which walks from an index to the end of the task list. So a single task cannot be deployed on its own today. Every decision the manager makes on the wizard's behalf ranges over the whole task list.

Three of those decisions matter for a one-task run. First, failDeployment calls resetStatus(taskNum), which sets every task from taskNum onward back to UNATTEMPTED. If a user redeploys only one task and it fails, tasks after it that had already succeeded would be marked unattempted, though nobody touched them. Second, alwaysShowWizard returns true if any product in any InstallTask asks for its deployment parameters. A product in an unrelated task would force the wizard open. Third, areAnyTasksOptional reports an optional task anywhere in the suite, even one that is not being deployed.

I want a notion of deployment scope held in the manager. I will use the existing deployingSingleTask flag plus a new singleTaskIndex, which is -1 in a full deployment. A predicate isTaskInScope(k) is true for every k in a full deployment, and only for singleTaskIndex otherwise. Keeping the index, not the Deployable, fits the rest of the manager. It already works in task indexes through getDeployable, resetStatusForSingleTask and resetStatus, and getTaskIndex maps a Deployable to one. The three decisions then filter their loops through the predicate. In a full deployment the predicate is always true, so they give exactly the results they give today.

I considered the other obvious approach: give the wizard a filtered list instead of the TaskManager's tasks. The manager documents that getDeployables returns the TaskManager's tasks and that its indexes are task indexes. DeployerWizardDialog loops over getDeployables() by index. If that list changed meaning, those indexes would stop lining up with resetStatus and getTaskIndex. So getDeployables stays as it is. I add a separate getDeployablesInScope that returns a fresh Vector of the in-scope tasks for anyone who wants only those. Its javadoc says its indexes are not task indexes.

The new entry point is startSingleTaskDeployment(Deployable). It looks the task up with getTaskIndex and returns false on -1, which also covers a null argument, because equals(null) is false for every element. It sets the scope, resets that one task to UNATTEMPTED so it will run again, and starts the wizard. Then it shows the same solution-file warnings as a full start. Those warnings are currently written inline in createDeployerWizard, twice over, with only the message and dialog size differing. Both entry points need them, so I move the pair into a private showSolutionFileWarnings. The repeated display code goes into a showWarningDialog that takes the message and the Dimension. The message keys, tokens, sizes 575 by 115 and 575 by 230, the "Title" resource and the clearing of the invalid name all stay as they are. The exclusivity of the two warnings stays too.

Clearing the scope needs care, because a finished single-task run is not necessarily cancelled. createDeployerWizard starts a full deployment, so on a non-resume start it clears the scope before building the controller. A stale index then cannot restrict the next full run. On a local resume it leaves the scope alone, just as it leaves the controller alone; the comment there says so now. cancelWizard also clears it. MainManager calls cancelWizard on the old manager before creating a new one, and a fresh manager starts with the field defaults anyway: deployingSingleTask false, index -1.

Setting the scope checks its index against the current list. An index below 0 or at or past the size throws IndexOutOfBoundsException rather than silently scoping to nothing. Through startSingleTaskDeployment this cannot happen, because getTaskIndex only returns valid positions or -1, and -1 is handled first. setSingleTask and clearSingleTask are protected, like the other wizard-facing helpers. isDeployingSingleTask, getSingleTaskIndex and isTaskInScope are public so the wizard side can ask.

resetStatus is where the semantics need the most precision. The loop still reads the size on each pass and still starts at index. It now calls resetStatusForSingleTask only for in-scope positions. In a full deployment every position is in scope, including negative ones. So a negative index still reaches elementAt(-1) and throws ArrayIndexOutOfBoundsException, as the existing comment says. In a single-task run a negative position is out of scope and is skipped, and the loop still reaches the one in-scope task, which lies after it. I rewrite the comment to state both cases and to say the single task is reset only if it lies at or after index. The comment in failDeployment is corrected as well, since "resets every task after it" is no longer true in a one-task run.

Example one: tasks A, B, C at indexes 0, 1, 2, each with status set from an earlier run, and B is redeployed alone, so singleTaskIndex is 1. B fails and failDeployment(B, 1, text) runs. Today resetStatus(1) sets B and C to UNATTEMPTED. Under the new lines only B is reset and C keeps its status. Had resetStatus been called with 2, C is out of scope and nothing is reset. In a full deployment, resetStatus(1) still resets B and C.

Example two: same three tasks, all InstallTasks. Only a product in C returns true from alwaysShowDeploymentParameters, and A has an optional task flag. Today alwaysShowWizard gives true and areAnyTasksOptional gives true. With B deployed alone, both give false, because only index 1 is examined. With the scope cleared, both give true again.

One edge case is the list changing under a stored index. The index is a task index, so if tasks were inserted before it during a one-task run, the scope would point at a different task. addSerializableDeployables appends to the DeployerModel's vector. Whether that vector is the same as the TaskManager's tasks still has to be checked. Appending would not shift the index in any case, and nothing in the manager inserts at the front. Another edge case is the wizard controller itself. It probably drives its own loop over the tasks, and whether it should consult isTaskInScope is a question for that class. This change gives it the scope and makes the manager's own answers respect it.

Other things stay untouched: isConfigurationValid, saveConfigurationSettings, showLicenseDialog, doManualTask and resumeDeployerWizard. Their behaviour does not depend on which tasks are in scope, and resume keeps whatever scope the manager holds.

A test should pin down several things. startSingleTaskDeployment returns false for a Deployable not in the list, and for null, without starting anything or changing the scope. For a listed task it sets the scope to that index and that task's status to UNATTEMPTED. After a single-task start, resetStatus(0) resets only the chosen task. After createDeployerWizard(false) or cancelWizard, isDeployingSingleTask is false and getSingleTaskIndex is -1. setSingleTask(-1) and setSingleTask(size) throw. In a full deployment, resetStatus(-1) still throws ArrayIndexOutOfBoundsException, and the two wizard decisions match today's results on the same task list.

@@ -33,7 +33,10 @@
    private boolean licenseDisplaySuppressed;
 
    private java.lang.String invalidSolutionFileName;
+   // When deployingSingleTask is true, only the task at singleTaskIndex is in the deployment
+   // scope; otherwise every task is, and singleTaskIndex is -1.
    private boolean deployingSingleTask;
+   private int singleTaskIndex = -1;
 
 
    /**
@@ -45,20 +48,31 @@
    }
 
    /**
-    * Starts the Deployer wizard unless resuming locally, then warns the user
-    * about an invalid or unwritable solution file.
+    * Starts the Deployer wizard for the whole solution unless resuming locally, then warns the
+    * user about an invalid or unwritable solution file. A fresh start always deploys every task,
+    * so any single-task scope left from an earlier run is cleared first.
     */
    public void createDeployerWizard(boolean isLocalResume)
    {
 
-      // On a local resume no controller is created here. The warning dialogs below take their
-      // parent from getDeployerWizardController(), so the controller must already exist (see
-      // resumeDeployerWizard).
+      // On a local resume no controller is created here, and the deployment scope is kept as it
+      // is. The warning dialogs take their parent from getDeployerWizardController(), so the
+      // controller must already exist (see resumeDeployerWizard).
       if (!isLocalResume)
       {
+        clearSingleTask();
         startDeployerWizard();
       }
 
+      showSolutionFileWarnings();
+   }
+
+   /**
+    * Warns the user about an invalid or unwritable solution file. The warning dialogs are
+    * parented on the wizard dialog, so the wizard controller must exist.
+    */
+   private void showSolutionFileWarnings()
+   {
       // The two warnings are exclusive. An invalid file name wins, and it is cleared after being
       // reported, so it is shown only once.
       if (getInvalidSolutionFileName() != null)
@@ -74,15 +88,7 @@
             MessageAbstraction.RB_NAMES[0],
                "logMessage49", "JSDTDialogs", 0, solutionToken);
 
-         MessageDisplayer.displayMessage(noSolutionFile);
-
-         MultiLineLabel label1 = new MultiLineLabel(noSolutionFile.getDisplayMessageString());
-
-         JSDTOptionPane jop = new JSDTOptionPane();
-
-         jop.showMessageDialog(this.getDeployerWizardController().getDialog(), label1,
-                               getMainManager().getResourceString("Title"), new java.awt.Dimension(575, 115),
-                               javax.swing.JOptionPane.WARNING_MESSAGE);
+         showWarningDialog(noSolutionFile, new java.awt.Dimension(575, 115));
 
          // reset the invalidSolutionFileName
          setInvalidSolutionFileName(null);
@@ -99,18 +105,27 @@
                MessageAbstraction.RB_NAMES[0],
                   "AutoSave turned off", "DeployerManager", 0, solutionToken);
 
-            MessageDisplayer.displayMessage(noSolutionFile);
-
-            MultiLineLabel label1 = new MultiLineLabel(noSolutionFile.getDisplayMessageString());
-
-            JSDTOptionPane jop = new JSDTOptionPane();
-
-            jop.showMessageDialog(this.getDeployerWizardController().getDialog(), label1,
-                                  getMainManager().getResourceString("Title"), new java.awt.Dimension(575, 230),
-                                  javax.swing.JOptionPane.WARNING_MESSAGE);
-
+            showWarningDialog(noSolutionFile, new java.awt.Dimension(575, 230));
          }
       }
+   }
+
+   /**
+    * Logs the message and shows it as a warning dialog parented on the wizard dialog.
+    *  @param msg The populated message to show
+    *  @param size The size of the dialog
+    */
+   private void showWarningDialog(JSDTMessage msg, java.awt.Dimension size)
+   {
+      MessageDisplayer.displayMessage(msg);
+
+      MultiLineLabel label1 = new MultiLineLabel(msg.getDisplayMessageString());
+
+      JSDTOptionPane jop = new JSDTOptionPane();
+
+      jop.showMessageDialog(this.getDeployerWizardController().getDialog(), label1,
+                            getMainManager().getResourceString("Title"), size,
+                            javax.swing.JOptionPane.WARNING_MESSAGE);
    }
 
 
@@ -130,6 +145,31 @@
    {
       deployerWizardController = new DeployerWizardController(this);
       deployerWizardController.resumeInstallTasks(taskIds, currentId, statusMap, appElapsedTime, finishedTasks, finishedApps);
+   }
+
+   /**
+    * Starts the Deployer wizard for one task only. The task's status is reset to UNATTEMPTED so
+    * that it is deployed again; the status of every other task is left alone. Until the wizard
+    * is cancelled or a full deployment is started, the decisions this manager makes for the
+    * wizard (custom panels, optional tasks, resetting statuses after a failure) consider only
+    * this task. The user is warned about an invalid or unwritable solution file as for a full
+    * deployment.
+    *  @param dep The Deployable to deploy
+    *  @return Whether the wizard was started; false if dep is not in the list of Deployables
+    */
+   public boolean startSingleTaskDeployment(Deployable dep)
+   {
+      int index = getTaskIndex(dep);
+      if (index == -1)
+      {
+         return false;
+      }
+
+      setSingleTask(index);
+      resetStatusForSingleTask(index);
+      startDeployerWizard();
+      showSolutionFileWarnings();
+      return true;
    }
 
 
@@ -197,7 +237,8 @@
 
      dep.getGroup().addMessage(message, null);
 
-     // Failing a task also resets every task after it.
+     // Failing a task also resets every task after it that is in the deployment scope; when a
+     // single task is deployed, only that task is reset.
      resetStatus(taskNum);
    }
 
@@ -206,13 +247,17 @@
     */
    protected void resetStatus(int index)
    {
-      // The size is read again on each pass. A start index at or past the end resets nothing; a
-      // negative index makes elementAt throw ArrayIndexOutOfBoundsException.
+      // The size is read again on each pass. A start index at or past the end resets nothing.
+      // Tasks outside the deployment scope keep their status, so when a single task is deployed
+      // only that task is reset, and only if it lies at or after index. In a full deployment a
+      // negative index makes elementAt throw ArrayIndexOutOfBoundsException; when a single task
+      // is deployed the negative positions are out of scope and are skipped.
       for (int k = index; k < getDeployables().size(); k++)
       {
-
-         resetStatusForSingleTask(k);
-
+         if (isTaskInScope(k))
+         {
+            resetStatusForSingleTask(k);
+         }
       }
    }
 
@@ -237,6 +282,8 @@
 
       }
       deployerWizardController = null;
+      // A cancelled single-task deployment must not restrict the next deployment.
+      clearSingleTask();
    }
    /**
     * We dynamically add the given deployables to the DeployerModel
@@ -277,11 +324,11 @@
    protected boolean alwaysShowWizard()
    {
       boolean wannaShowWizard = false;
-      // Only InstallTask deployables are checked. The |= keeps a true result, so one product
-      // asking for the wizard is enough; there is no early exit.
+      // Only InstallTask deployables in the deployment scope are checked. The |= keeps a true
+      // result, so one product asking for the wizard is enough; there is no early exit.
       for (int k = 0; k < getDeployables().size(); k++)
       {
-         if (getDeployables().elementAt(k) instanceof InstallTask)
+         if (isTaskInScope(k) && getDeployables().elementAt(k) instanceof InstallTask)
          {
             InstallTask it = (InstallTask)getDeployables().elementAt(k);
 
@@ -309,17 +356,17 @@
 
 
    /**
-    * We look in the suite to see at least one Optional Task is present.
+    * We look in the deployment scope to see at least one Optional Task is present.
     *  @return Whether or not we have at least one Optional Task
     */
    protected boolean areAnyTasksOptional()
    {
       boolean taskOptional = false;
-      // The result is true if any deployable is optional.
+      // The result is true if any deployable in the deployment scope is optional.
       for(int k = 0; k < getDeployables().size(); k++)
       {
         Deployable depCount = getDeployable(k);
-        if (depCount.isTaskOptional())
+        if (isTaskInScope(k) && depCount.isTaskOptional())
         {
              // we have an Optional Task
             taskOptional = true;
@@ -414,6 +461,26 @@
    }
 
    /**
+    * Get the Deployables in the deployment scope: every Deployable in a full deployment, or only
+    * the one being deployed when a single task is deployed. The Vector is a new one, so changing
+    * it does not change the TaskManager's tasks; its indexes are not task indexes.
+    *
+    * @return The Vector of Deployables in the deployment scope.
+    */
+   public Vector getDeployablesInScope()
+   {
+      Vector inScope = new Vector();
+      for (int k = 0; k < getDeployables().size(); k++)
+      {
+         if (isTaskInScope(k))
+         {
+            inScope.addElement(getDeployables().elementAt(k));
+         }
+      }
+      return inScope;
+   }
+
+   /**
     * Returns whether a solution file was specified.
     * @return boolean
     */
@@ -494,4 +561,57 @@
       return index;
    }
 
+   /**
+    * Returns whether only a single task is being deployed.
+    * @return boolean
+    */
+   public boolean isDeployingSingleTask()
+   {
+      return deployingSingleTask;
+   }
+
+   /**
+    * Returns the index of the task being deployed on its own.
+    * @return The task index, or -1 when every task is in the deployment scope.
+    */
+   public int getSingleTaskIndex()
+   {
+      return singleTaskIndex;
+   }
+
+   /**
+    * Returns whether the task at index is in the deployment scope.
+    * @param index The task index
+    * @return true for every index in a full deployment; otherwise true only for the index of the
+    * task being deployed on its own.
+    */
+   public boolean isTaskInScope(int index)
+   {
+      return !isDeployingSingleTask() || index == getSingleTaskIndex();
+   }
+
+   /**
+    * Restricts the deployment scope to the task at index.
+    * @param index The task index; must lie within the list of Deployables.
+    */
+   protected void setSingleTask(int index)
+   {
+      if (index < 0 || index >= getDeployables().size())
+      {
+         throw new java.lang.IndexOutOfBoundsException("Task index " + index
+            + " is outside the list of " + getDeployables().size() + " tasks");
+      }
+      singleTaskIndex = index;
+      deployingSingleTask = true;
+   }
+
+   /**
+    * Returns the deployment scope to every task.
+    */
+   protected void clearSingleTask()
+   {
+      singleTaskIndex = -1;
+      deployingSingleTask = false;
+   }
+
 }
